Once a Runnable goes to `postDelayed`, there is no way to take it back. The inner `Handler` is private and only sees wrapper objects, so a caller such as a view cannot cancel a pending task, for example when it is detached or its state changes. The task also stays linked in the dispatcher's list until its delay ends.

The dispatcher should offer `removeCallbacks(Runnable)` and `removeCallbacksAndMessages(Object)`, behaving like the `Handler` methods of the same names. Cancelling should stop the pending runs of that task and release it from the list. Posting should keep working as it does today.

The dispatcher posts wrappers, not the caller's Runnable. `enqueue` builds a `TaskNode` around the task, links it right after `head`, and hands the node's `WeakTaskRunnable` to the private `WeakCallbackHandler` through `postDelayed`. The caller never sees the wrapper and cannot reach the handler. So `postDelayed` has no counterpart: once a task is queued it will run when the delay ends. The one exception is when it was collected first, which cannot happen while the list holds it.

That is a real gap for this class. A plain `Handler` pairs `postDelayed` with `removeCallbacks`. A view that posts a delayed action usually needs to drop it when it goes away or when a newer action replaces it. One such view builds its dispatcher with a `Handler.Callback` and calls `postDelayed` on it, and it has nothing to call to cancel.

Calling `removeCallbacks` on the inner handler with the caller's Runnable would do nothing, because that object is never in the message queue. The wrapper is. So cancelling has to map the caller's task back to its wrapper. The list already links every pending node, and each node keeps a strong reference to its `task` and its `runnable`. That makes the list the natural place to search. I add a `remove(Runnable)` method on `TaskNode`. Called on `head`, it walks `next` links under the shared lock, compares `node.task == r` by identity, unlinks the first match and returns that node's wrapper, or null when there is no match. Identity is the right test because `Handler.removeCallbacks` also matches by reference.

The lock is a `ReentrantLock`, and `unlink` takes it again. Calling `node.unlink()` while `remove` already holds it is therefore safe. This keeps the splice logic in one place instead of copying the four link updates. `unlink` already returns `runnable`, so `remove` can return its result directly.

The public `removeCallbacks(Runnable r)` loops until `head.remove(r)` returns null, passing each wrapper to `handler.removeCallbacks`. The loop matters because the same Runnable can be posted several times, and each post gets its own node and wrapper. `Handler.removeCallbacks` removes every pending instance, and the dispatcher should match that. A null argument needs no special case. The search starts at `head.next`, and every real node has a non-null task because `enqueue` rejects null, so `remove(null)` finds nothing and the loop ends at once. The sentinel itself, whose task is null, is never compared.

The second method is `removeCallbacksAndMessages(Object token)`. It forwards the token to the handler. With a non-null token it does nothing else, since `postDelayed` posts wrappers without a token and none of them can match. With null, the handler drops every callback and message, so every wrapper is gone from the queue. The nodes would still sit in the list and keep their tasks reachable until the dispatcher itself dies. That is exactly the retention the class exists to avoid. So for null, I also call a new `clear()` on `head`, which unlinks `next` repeatedly under the lock until it is null. Each `unlink` of the first real node sets `head.next` to that node's successor, so the loop always advances and ends.

Here is the order of work inside `removeCallbacks`. The node is unlinked first and the wrapper is removed from the queue just after. If the call comes from another thread while the looper is about to run that wrapper, the wrapper may still run. Its task is still strongly held by the caller, who passed it in, so it runs once. A callback that `Handler` has already dequeued behaves the same way. If the wrapper runs after its node was unlinked, its own `unlink` call sees both links null and changes nothing, as the existing comment in `unlink` says. Cancelling also cannot stop a task that is already executing, the same as with a plain handler.

Take a task `r` posted twice with a delay of 1000. The list then reads head, node B, node A, newest first. Today nothing can be done: after 1000 ms both wrappers run, each unlinks its node, and `r` runs twice. With the new lines, `removeCallbacks(r)` first finds B, unlinks it and removes B's wrapper from the handler. The next pass finds A and does the same. The third pass returns null. `head.next` is then null, and `r` never runs.

A second case is `removeCallbacksAndMessages(null)` with two different tasks pending. The handler's queue is emptied, including any messages sent for the callback. `clear()` unlinks both nodes, so neither task is held by the dispatcher any longer. Calling `removeCallbacksAndMessages` with some non-null object leaves both tasks queued and linked, as before.

Nothing about posting changes. `enqueue`, `postDelayed`, `WeakTaskRunnable.run` and `handleMessage` keep their current behaviour, so existing callers compile and behave the same. Besides the new methods, comments need updating. The file's header comment and the class Javadoc should mention cancellation. The comment on the `lock` field says it serializes inserts and unlinks, and it should now also name the search that cancelling does.

A test should pin down several things. A task posted and then removed must never run after its delay. A task posted twice and removed once must run zero times. Removing one task must leave another pending task running on time. After `removeCallbacksAndMessages(null)`, `head.next` must be null. After a non-null token, the list must be unchanged. Finally, `removeCallbacks(null)` and removing a task that was never posted must be harmless no-ops.

@@ -3,7 +3,9 @@
  * is wrapped in a WeakTaskRunnable that holds both the task and its TaskNode only through weak
  * references. The node is linked into a lock-protected doubly linked list that starts at head.
  * That list is what keeps the node, and so the task, reachable while the dispatcher lives. When
- * the wrapper runs, it unlinks its node and then runs the task if it still exists. A dispatcher
+ * the wrapper runs, it unlinks its node and then runs the task if it still exists. A pending task
+ * can be cancelled by the original Runnable: its node is unlinked and its wrapper is taken off the
+ * Handler, mirroring Handler's removeCallbacks and removeCallbacksAndMessages. A dispatcher
  * built with a callback passes messages to that callback only while it has not been collected.
  */
 package com.quatabex.ytmb.util;
@@ -21,6 +23,8 @@
  * <p>
  * 原理：使用WeakReference持有任务，任务节点存入由Lock保护的双向链表中，
  * 通过自定义的Handler分发.
+ * <p>
+ * 已提交的任务可以通过removeCallbacks或removeCallbacksAndMessages(null)取消。
  */
 
 public class DelayedTaskDispatcher {
@@ -31,8 +35,8 @@
     final TaskNode head;
     private final WeakCallbackHandler handler;
     /**
-     * One lock is shared by every node of this dispatcher, so inserts and unlinks on neighboring
-     * nodes are serialized.
+     * One lock is shared by every node of this dispatcher, so inserts, unlinks and the searches
+     * made when cancelling a task are serialized.
      */
     private Lock lock;
 
@@ -85,6 +89,34 @@
     }
 
     /**
+     * 取消尚未执行的任务，与Handler#removeCallbacks(Runnable)对应
+     *
+     * @param r 通过postDelayed提交的原始任务
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakTaskRunnable runnable;
+        // The same task may be posted more than once; every pending copy is cancelled, as
+        // Handler.removeCallbacks does for a plain Runnable. A null task matches no node.
+        while ((runnable = head.remove(r)) != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 移除token对应的回调和消息，token为null时清空全部任务
+     *
+     * @param token 消息的obj，null表示全部
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // Every queued wrapper is gone, so the list must also drop its nodes, or they would
+            // keep their tasks reachable until the dispatcher itself is collected.
+            head.clear();
+        }
+    }
+
+    /**
      * 安全引用的handler
      */
     private static class WeakCallbackHandler extends Handler {
@@ -143,6 +175,25 @@
             }
         }
 
+        /**
+         * Finds the newest linked node after this one whose task is r, unlinks it and returns its
+         * wrapper, or null when no such node is linked.
+         */
+        public WeakTaskRunnable remove(Runnable r) {
+            lock.lock();
+            try {
+                for (TaskNode node = next; node != null; node = node.next) {
+                    if (node.task == r) {
+                        // The lock is reentrant, so unlink can take it again here.
+                        return node.unlink();
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public WeakTaskRunnable unlink() {
             lock.lock();
             try {
@@ -160,6 +211,21 @@
                 lock.unlock();
             }
             return runnable;
+        }
+
+        /**
+         * Unlinks every node after this one. Used on the head once all wrappers are removed from
+         * the handler.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                while (next != null) {
+                    next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
